A repository object reference can be built from a live object, and there is a hasher that compares two references. But a reference cannot be asked directly whether it points at a live object the caller already holds. The caller has to build a second reference, which always samples the object's ID attributes, even when the object's type rules out a match.

Let a reference answer that question itself, given a type manager, by the same rule the hasher uses: equal ID samples and the same ID-defining super type. An object of an unrelated type should get a plain "no" without being sampled. Existing constructors and the hasher must keep their results.

The class holds two values, an object type ID and a sample of the ID attribute set. The class comment states the rule for equality: two references are equal when their ID samples match and their types resolve to the same ID-defining super type. That rule lives only in the hasher, and the hasher takes two references. Nothing on the reference itself accepts a live object and answers yes or no.

So a caller holding a reference and a live object has to turn the object into a reference first. The constructor that takes an IRepositoryObject always reads the ID attribute set type and calls sample() on the attribute set. That declares EXNotReproducibleSnapshot, so the caller may face a failed snapshot for an object whose type alone would have settled the question. I know that UniquePropertyChecker and TransactionValidator build references from live objects this way; some of those places probably go on to compare, but that still has to be checked before anything moves over.

I want an instance method, refersTo, that takes the live object and a type manager. The type manager has to be a parameter because the reference holds none, and the hasher factory already receives it from outside for the same reason. Storing one in the reference would change both constructors and tie a small value to a registry, which is too much for a single question.

The simplest body would build a RepositoryObjectReference from the object and pass it with this to a fresh hasher. The answer would be right, but the object would still be sampled every time, and that is half of what I want to avoid. I therefore compare types first and sample only when they agree. In the hasher both samples already exist, so type lookups are the part worth postponing there. With a live object the sample is the part that must be produced and can fail, so the opposite order makes sense.

The two paths must not drift apart on what counts as the same type. In isEqual the type part fetches both object types from the type manager, takes getIDDefiningSuperType() of each and compares the resulting type IDs with IS_EQUAL_OBJECT_TYPE_ID_HASHER. I move exactly that into a private static helper, haveSameIDDefiningSuperType, and have isEqual return its result. The lookups keep their order, first reference and then second, and the comparison is the same call on the same values, so the hasher's answers stay as they are.

Sampling gets the same treatment. The constructor's two lines, which find the ID attribute set type and sample the matching attribute set, become a private static sampleObjectID that the constructor and refersTo both call. A reference built from an object and a check against that object then read the ID in one and the same manner. The helper is static, so calling it while the final fields are being assigned is safe, and it declares the same exception the constructor already declares.

Take made-up types: Module and Subsystem both have Element as their ID-defining super type. A reference holds Subsystem with an ID sample of 7, and the live object is a Module whose ID is 7. Today the caller builds a second reference with Module and 7, and the type part of isEqual resolves both sides to Element, so the pair is equal. With refersTo both types resolve to Element, the object is sampled, 7 matches 7, and the result is true. If the Module had ID 8, the types would still agree and the sample comparison would return false.

Now let the live object be a Person, a type that is its own ID-defining super type. Today the constructor samples its ID attribute set before any comparison can take place, and only then does the hasher say the two are unequal. If that sampling throws, the caller gets an exception in place of an answer. With refersTo, Element and Person differ, the method returns false, and sampleObjectID is never reached.

When the types do agree, the object has to be sampled, and EXNotReproducibleSnapshot can still come out. I declare it on refersTo and do not turn it into false, because an object whose ID could not be read reliably is not known to be a different object. Swallowing the exception would let a caller act on a wrong negative.

The type manager has to know both type IDs, just as the hasher's own comment already demands. I do not take a shortcut when the two IDs are identical, since that would make refersTo accept an unregistered type in one case and not in another. Inside refersTo I read the reference's own values through getObjectTypeID() and getObjectID(), not the fields. Other classes extend this one, RepositoryObjectReferenceWithIDDefiningObjectTypeID among them, and if one of them overrides a getter the method should follow it, as the hasher does.

A few comments need to move along with the code. The class comment should mention the new question, and the hasher's documentation should say that refersTo applies the same rule, so that whoever changes one thinks of the other. The explanation of how types are resolved belongs on the helper, with a short remark left in isEqual about subtypes comparing equal.

A test should pin down four things. A reference built from an object refers to that object. A reference holding a sibling subtype and the same ID also refers to it, and one with a different ID does not. An object of an unrelated type gives false even when its attribute set would throw on sampling, which proves the order of the checks. And for objects that can be sampled, refersTo should agree with the hasher applied to a reference built from the same object.

@@ -2,7 +2,8 @@
  * Refers to a repository object by its object type ID and a sample of its ID attribute set. It can
  * be built from both values or read from a live object. The static method creates a hasher that
  * treats two references as equal when their ID samples match and their types resolve to the same
- * ID-defining super type, which a type manager looks up on each comparison.
+ * ID-defining super type, which a type manager looks up on each comparison. A reference can also
+ * be asked whether it refers to a given live object, which is decided by the same rule.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -40,8 +41,7 @@
 	public RepositoryObjectReference(IRepositoryObject object) throws EXNotReproducibleSnapshot {
 		this.objectTypeID = object.getObjectType().getRepositoryObjectTypeID();
 
-		IRepositoryAttributeSetType idASType = object.getObjectType().getIDAttributeSetType();
-		this.objectID = object.getAttributeSet(idASType).sample();
+		this.objectID = sampleObjectID(object);
 	}
 
 	@Override
@@ -53,10 +53,29 @@
 	public IRepositoryPropertySetSample getObjectID() {
 		return this.objectID;
 	}
+
+	/**
+	 * Tells whether this reference points at the given live object. The rule is the one of the
+	 * hasher below: the types must share their ID-defining super type and the ID samples must be
+	 * equal. Both type IDs must be registered in typeManager.
+	 * 
+	 * @throws EXNotReproducibleSnapshot if the types match, but the ID of the object can not be sampled
+	 */
+	public boolean refersTo(final IRepositoryObject object, final IRepositoryTypeManagerRO typeManager) throws EXNotReproducibleSnapshot {
+		// The types are compared first, so that an object of an unrelated type is never sampled.
+		IRepositoryObjectTypeID liveObjectTypeID = object.getObjectType().getRepositoryObjectTypeID();
+		if (!haveSameIDDefiningSuperType(getObjectTypeID(), liveObjectTypeID, typeManager))
+		{
+			return false;
+		}
+		IRepositoryPropertySetSample liveObjectID = sampleObjectID(object);
+		return IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(getObjectID(), liveObjectID);
+	}
 	
 	/**
 	 * The returned hasher keeps a reference to typeManager and calls it in every isEqual. Any type
-	 * ID it is given must therefore be registered there.
+	 * ID it is given must therefore be registered there. To compare a reference with a live object,
+	 * use refersTo, which applies the same rule.
 	 */
 	public static IHasher_<IRepositoryObjectReference> get_REFERENCING_EQUAL_OBJECTS_HASHER(final IRepositoryTypeManagerRO typeManager) {
 		IHasher_<IRepositoryObjectReference> referencingEqualObjectsHasher = IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER;
@@ -82,16 +101,8 @@
 						return false;
 					}
 				}
-				// Each type is resolved to its ID-defining super type before the comparison. Two
-				// different subtypes that share that super type therefore compare equal.
-				IRepositoryObjectType objectType1 = typeManager.getObjectType(iRepositoryObjectReference1.getObjectTypeID());
-				IRepositoryObjectType objectType2 = typeManager.getObjectType(iRepositoryObjectReference2.getObjectTypeID());
-				IHasher_<IRepositoryObjectTypeID> objectTypeIDHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
-				if (!objectTypeIDHasher.isEqual(objectType1.getIDDefiningSuperType().getRepositoryObjectTypeID(), objectType2.getIDDefiningSuperType().getRepositoryObjectTypeID()))
-				{
-					return false;
-				}
-				return true;
+				// Two different subtypes that share their ID-defining super type compare equal.
+				return haveSameIDDefiningSuperType(iRepositoryObjectReference1.getObjectTypeID(), iRepositoryObjectReference2.getObjectTypeID(), typeManager);
 			}
 			
 			
@@ -103,6 +114,24 @@
 			}
 		};
 		return referencingEqualObjectsHasher;
+	}
+
+	/**
+	 * Resolves each type to its ID-defining super type and compares the IDs of these super types.
+	 */
+	private static boolean haveSameIDDefiningSuperType(IRepositoryObjectTypeID objectTypeID1, IRepositoryObjectTypeID objectTypeID2, IRepositoryTypeManagerRO typeManager) {
+		IRepositoryObjectType objectType1 = typeManager.getObjectType(objectTypeID1);
+		IRepositoryObjectType objectType2 = typeManager.getObjectType(objectTypeID2);
+		IHasher_<IRepositoryObjectTypeID> objectTypeIDHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
+		return objectTypeIDHasher.isEqual(objectType1.getIDDefiningSuperType().getRepositoryObjectTypeID(), objectType2.getIDDefiningSuperType().getRepositoryObjectTypeID());
+	}
+
+	/**
+	 * Samples the attribute set that holds the ID of the given live object.
+	 */
+	private static IRepositoryPropertySetSample sampleObjectID(IRepositoryObject object) throws EXNotReproducibleSnapshot {
+		IRepositoryAttributeSetType idASType = object.getObjectType().getIDAttributeSetType();
+		return object.getAttributeSet(idASType).sample();
 	}	
 	
 }
